The delivery info promo binding can only be created by inflating a fresh row. Code that already holds an inflated row has no way to wrap it in a typed binding: a view holder recreated around an existing item view, or a row that comes from an including layout. Today it must inflate a second copy or look the children up by hand. Please allow a binding to be built from an existing row view, with the same checks and the same failure messages as inflating.

Right now the class exposes one way in: the static inflate method. It inflates the item_delivery_info_promo layout into the given parent without attaching it, then looks up the icon and the promo text through r8.b.a. It throws a NullPointerException that names the missing view's resource. If both children are found, it casts the inflated root to ConstraintLayout and calls the private constructor. The lookup and the validation are fused with the inflation, so nobody can reuse them for a view that already exists.

That is the gap. A row view that has already been inflated cannot be turned into an ItemDeliveryInfoPromoBinding. Examples are a view holder's itemView, or the row reached through an include. The header comment even says that an instance can only be built through inflate. Callers who already have the view either inflate another one they then throw away, or repeat the id lookups themselves. Repeating the lookups duplicates the missing-view checks and can drift from them.

I plan to split the method at the natural seam. The inflation stays in inflate, and everything after it moves into a new public static bind(View rootView). Then inflate simply returns bind(inflate). This keeps one copy of the lookup order, the error message and the root cast, so the two entry points cannot disagree. I considered a second inflate overload that takes an attach flag. That still forces inflation, though, and does nothing for a view that already exists. Adding a lookup helper without a public entry point would not help callers either. Binding from a view is the smallest thing that serves the need.

Behaviour of inflate has to stay exactly as it is. The icon is still looked up first, so when both children are absent the icon's resource name is reported. The id only moves to tv_promo_text once the icon is found. The NullPointerException text is built the same way, from "Missing required view with ID: " and getResourceName, now on rootView.getResources(), which for inflate is the same inflated view. The ConstraintLayout cast still happens only after both children are found. A wrong root type therefore still surfaces as ClassCastException and not as a missing-view error.

Take an inflated row that lacks iv_icon. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the icon's resource name. After the change it throws the identical exception, raised from inside bind. Now take an existing row view with both children and a ConstraintLayout root. Today there is no call that yields a binding for it. With the change, bind(row) returns a binding whose rootView is that same row object, and b() returns it, with icon and promoText pointing at its children. Passing bind a view whose root is some other layout class, with both children present, throws ClassCastException, the same as inflate does today for such a layout.

Besides the method itself, the comments need mending. The class header's claim that inflate is the only way to build an instance becomes false, so it should mention bind. The javadoc on inflate describes the lookup order and the cast, and that description belongs on bind now. inflate's own comment should say that it delegates and so shares those failures. No import is needed, since View and NonNull are already imported. The unused-looking RecyclerView import stays untouched.

A test should pin down that bind on a fully formed row returns a binding whose b() is the passed view. For a row missing the promo text, bind should name tv_promo_text, and when both children are missing it should name iv_icon. inflate should keep producing the same results and exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the delivery info promo row into a parent without attaching it, resolves its icon image
  * view and promo text view through r8.b.a, and holds them with the ConstraintLayout root that b()
- * returns. An instance can only be built through inflate. A child that r8.b.a gives back as null
+ * returns. An instance is built through inflate, or through bind for a row view that already
+ * exists, such as a view holder's item view. A child that r8.b.a gives back as null
  * stops it with a NullPointerException.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
@@ -34,23 +35,33 @@
     }
 
     /**
-     * The icon is looked up before the text, so when both are absent the icon's resource name is
-     * the one reported; id moves to the text's id only after the icon is found. Casting the
-     * inflated root throws ClassCastException if the layout's root is not a ConstraintLayout.
+     * Inflates the row into recyclerView without attaching it and hands the result to bind, so it
+     * fails in the same cases and with the same messages as bind.
      */
     public static ItemDeliveryInfoPromoBinding inflate(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         View inflate = layoutInflater.inflate(LayoutIds.item_delivery_info_promo, recyclerView, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a delivery info promo row that is already inflated. The icon is looked up before the
+     * text, so when both are absent the icon's resource name is the one reported; id moves to the
+     * text's id only after the icon is found. Casting rootView throws ClassCastException if it is
+     * not a ConstraintLayout.
+     */
+    @NonNull
+    public static ItemDeliveryInfoPromoBinding bind(@NonNull View rootView) {
         int id = IdResources.iv_icon;
-        ImageView imageView = (ImageView) com.raltevo.android.vhbuildertools.r8.b.a(inflate, id);
+        ImageView imageView = (ImageView) com.raltevo.android.vhbuildertools.r8.b.a(rootView, id);
         if (imageView != null) {
             int promoTextId = IdResources.tv_promo_text;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(inflate, promoTextId);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) com.raltevo.android.vhbuildertools.r8.b.a(rootView, promoTextId);
             if (appCompatTextView != null) {
-                return new ItemDeliveryInfoPromoBinding((ConstraintLayout) inflate, imageView, appCompatTextView);
+                return new ItemDeliveryInfoPromoBinding((ConstraintLayout) rootView, imageView, appCompatTextView);
             }
             id = promoTextId;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
